The test of the debug menu's buttons only looks at the oldest screen a click has started. If the splash button also opened a second screen, the test would still pass, and an extra start from any other button is blamed on a later one. Each button should be held to exactly the screens it is meant to start, and a failure should say which button was wrong.

The menu test clicks a button and then reads one intent through `next`, which returns `shadowOf(a).nextStartedActivity`. That read removes the oldest recorded start and says nothing about what is still queued. A surplus start therefore stays in the queue until a later click reads it. For most buttons this ends in a failure, but at the wrong place. For `btnSplash`, whose intent is the last one read from the menu, nothing looks at the queue again, so a second start goes unnoticed.

Two inputs show the difference. Suppose `btnSplash` starts `SplashActivity` and then `HomeActivity`. The present check pops the first intent, finds the expected name and passes. Comparing the complete list gives two names against one expected, and the test fails. Now suppose `btnOrder` starts nothing. `next` is declared to return a non-null `Intent`, so the empty queue ends in a `NullPointerException` that does not mention the button. With the new check the actual list is empty, the expected one holds `OrderListActivity`, and the message carries the button's resource name.

I want one helper, `assertStarts`, that performs the click, drains the queue and compares the result with what that button should open. `generateSequence` fits the draining, because `nextStartedActivity` returns null once the queue is empty and the sequence stops there. An extra assertion after the existing `next` call would also detect a leftover, but it would report only that something remained, not which screens were started. Draining everything also means that a surplus start can no longer move on to the following button. The class name is read with a safe call, so an intent without a component shows up as a null entry in the compared list instead of throwing.

The button for `SelectRoleDialog` should open a dialog and no screen, which the test never states at its own click. I let the helper take null for the screen, which means that an empty list is expected, and use it for this button before `idle` and the dialog lookup. The expected type is `Class<*>`, so the existing `screen.java` values can be passed directly and no import is needed. The resource name is available because each button comes from the view binding, which probably builds its fields from views that have an id.

`next` keeps its signature, since tests that need the `Intent` itself rely on it, for instance to build a page from it. The comment at the top of the file says that every click is followed by exactly one `next` read, which stops being true for the menu test, so it has to describe both ways of reading. All the expected screens, their order, the dialog lookup and the check that the menu is finishing stay in place. The only stricter demands are that a button starts nothing beyond its own screen and that the dialog button starts none.

@@ -1,8 +1,9 @@
 /*
  * Exercises the debug TestActivity menu and the screens it opens, together with the splash's
  * load-failure path that leads there and NetRepo's wallet calls. menu() builds a fresh
- * TestActivity, and next() pops the oldest intent an activity has started, so every click is
- * followed by exactly one next() read to keep each check paired with its own click. Dialogs are
+ * TestActivity. next() pops the oldest intent an activity has started, so a click checked through
+ * it is followed by exactly one read; assertStarts() clicks a button itself and drains every
+ * intent, so that nothing is left over for the next check. Dialogs are
  * found by tag after idle() commits them, and hosted fragments by building
  * FragmentContainerActivity from the started intent. The wallet test runs NetRepo calls directly,
  * first without a session and then after AppSteps.login().
@@ -54,6 +55,20 @@
      */
     private fun next(a: AppCompatActivity): Intent = shadowOf(a).nextStartedActivity
 
+    /**
+     * Clicks the button and checks that it starts the given screen and no other, or no screen at
+     * all when screen is null. A failure names the button and lists everything it started.
+     */
+    private fun assertStarts(a: AppCompatActivity, button: View, screen: Class<*>?) {
+        button.performClick()
+        // nextStartedActivity returns null once all starts are read, which ends the sequence.
+        val started = generateSequence { shadowOf(a).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        val name = a.resources.getResourceEntryName(button.id)
+        assertEquals("screens started by $name", listOfNotNull(screen?.name), started)
+    }
+
     @Test
     fun loadFailure_offersTheTestMenu() = runBlocking {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -86,18 +101,15 @@
             a.vb.btnFeedback to FeedbackListActivity::class, a.vb.btnAbout to AboutActivity::class,
             a.vb.btnGuide to GuideActivity::class, a.vb.btnEvaluation to SceneActivity::class
         )
-        // mapOf keeps insertion order, and each click is matched with the single intent it
-        // started.
         for ((button, screen) in screens) {
-            button.performClick()
-            assertEquals(screen.java.name, next(a).component!!.className)
+            assertStarts(a, button, screen.java)
         }
-        a.vb.btnSelectRoleDialog.performClick()
+        // The role button opens a dialog on the menu itself, not a screen.
+        assertStarts(a, a.vb.btnSelectRoleDialog, null)
         idle()
         assertTrue(a.supportFragmentManager.findFragmentByTag("dialog_select_role") is SelectRoleDialog)
         // The splash button both starts the splash and finishes the menu.
-        a.vb.btnSplash.performClick()
-        assertEquals(SplashActivity::class.java.name, next(a).component!!.className)
+        assertStarts(a, a.vb.btnSplash, SplashActivity::class.java)
         assertTrue(a.isFinishing)
         // the net-debug page closes at once; the mine page shows its empty layout
         assertTrue(Robolectric.buildActivity(NetDebugActivity::class.java).setup().get().isFinishing)
